The notifications list can only be filled by replacing everything in it. A screen that loads older alerts in batches has to resubmit the whole list each time, and every row is refreshed. Make it possible to add further alerts at the end while existing rows stay untouched. Date headings must carry on across batches, so a day split between two batches gets one heading.

Today `setNotifications` is the way to put alerts into the adapter. It clears `items`, calls `buildRows` and then calls `notifyDataSetChanged()`. That suits a first load, but a screen with a further batch of alerts has to join the old and new lists itself and submit the result. The adapter then rebuilds rows that did not change, and RecyclerView has to treat the whole data set as new.

The row building is already suited to continuing a list. As the comment in `setNotifications` says, `buildRows` appends to `items` and compares each alert against the last entry. The clearing happens outside it, in `setNotifications`. So a new public method, `addNotifications`, can call `buildRows` without clearing, and the date comparison carries over from the last alert in the list to the first new one. I prefer this to adding an append flag to `setNotifications`, because that name promises replacement. I also don't want callers to work out headings themselves, since grouping by date is this adapter's job.

Take a first batch with dates A, A, B. It gives Heading A, alert, alert, Heading B, alert, which is five rows at positions 0 to 4. If the next batch has dates B, C and goes through `setNotifications` alone, the list becomes Heading B, alert, Heading C, alert, and the first batch is lost. With `addNotifications` the same batch adds alert, Heading C, alert after the existing five rows. The list then has eight rows and only one Heading B. The method records `items.size` before building, which is 5 here, and calls `notifyItemRangeInserted(5, 3)`. The inserted count has to come from the growth of `items` and not from the number of alerts, because headings take up rows too: two alerts produce three rows in this example.

Adding to an empty adapter gives the same rows as setting the list, because there is no earlier alert and the first one gets a heading. An empty batch adds no rows and announces a range of length zero. Order remains the caller's responsibility: if a later batch goes back to a date that was already passed, that date gets a second heading, just as it does for an unsorted list today. The method's documentation should say so. The comment on `buildRows` also needs correcting, since the first alert of a call no longer always gets a heading, and the comment in `setNotifications` should explain why the clearing stays out of `buildRows`.

`NotificationListBaseFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. `setNotifications` still replaces the list and refreshes everything. Tests should check the row types and the item count after a batch that starts on the same date as the last alert, and after one that starts on a new date. They should also check the announced range, and that `setNotifications` after an addition discards all earlier rows.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of notification alerts into a RecyclerView list where date headings separate the
- * alerts. setNotifications rebuilds a flat list of heading and notification items, and
+ * alerts. setNotifications rebuilds a flat list of heading and notification items,
+ * addNotifications continues that list with further alerts at its end, and
  * getItemViewType reports each item's kind as its enum index. onCreateViewHolder turns that index
  * back into the right layout, and onBindViewHolder fills in the text and the optional icon. A tap
  * on a notification row goes to whatever ItemClickListener is set when the tap happens, along with
@@ -41,9 +42,11 @@
     private var showIcons = false
 
     /**
-     * Inserts a heading before the first alert and before each alert whose formatted date differs
-     * from the previous alert's. Alerts keep the given order, so the grouping assumes the caller
-     * sorted them. Example: dates A, A, B give Heading A, alert, alert, Heading B, alert.
+     * Appends the alerts to items, with a heading before the first alert of the whole list and
+     * before each alert whose formatted date differs from the previous alert's. The previous alert
+     * may come from an earlier call. Alerts keep the given order, so the grouping assumes the
+     * caller sorted them. Example: dates A, A, B give Heading A, alert, alert, Heading B, alert.
+     * A further call with dates B, C then adds alert, Heading C, alert.
      */
     private fun buildRows(alerts: List<NotificationAlert>) {
         for (alert in alerts) {
@@ -115,10 +118,26 @@
 
     fun setNotifications(notifications: List<NotificationAlert>) {
         // Clearing first matters because buildRows appends to items and compares each alert
-        // against the last entry.
+        // against the last entry. It is done here and not in buildRows because addNotifications
+        // needs the existing entries.
         items.clear()
         buildRows(notifications)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds alerts after the ones already in the list. If the first added alert has the same
+     * formatted date as the last one in the list, it goes under the existing heading. The alerts
+     * should continue the order of the existing ones, otherwise a date can get a second heading.
+     *
+     * @param notifications The alerts to add at the end of the list.
+     */
+    fun addNotifications(notifications: List<NotificationAlert>) {
+        val firstNewPosition = items.size
+        buildRows(notifications)
+        // Existing rows keep their positions, so only the new rows, headings included, are
+        // announced.
+        notifyItemRangeInserted(firstNewPosition, items.size - firstNewPosition)
     }
 
     private fun getItemTypeIndex(item: ListItem): Int {
